Other screens can only move the "my files" page to the "other" tab: the one tab-switch message the page understands always selects that tab. There is no way to bring the user straight to the excel, word or all tab after an action elsewhere. The page should accept a request naming any of its four tabs by index (0 all, 1 excel, 2 doc/docx, 3 other). It should highlight that tab and reload, the same way the existing switch to "other" does. Requests that name no valid tab should be ignored rather than leave the page in an undefined tab.

Today the fragment reacts to three EventBus messages. The only one that changes tab is EVENT_SWITCH_PDF. Its branch hides the all, excel and word indicator views, shows the "other" indicator, greys those three tab labels and colours the "other" label blue. It sets tabIndex to 3 and calls loadExcelList. The same ten-statement sequence appears again in the adapter's onStart callback. A third variant sits inside applyFilter, which resets all four tabs and then highlights one of them inside each case of its switch on tabIndex.

The gap is that the tab a caller can request is fixed to 3. If another screen sends EVENT_SWITCH_TAB with the value 1 today, none of the branches in the handler match and nothing happens at all. The page stays on whatever tab it was showing. The only way to add a similar switch for the excel or word tab would be to copy the styling block a fourth and fifth time, once per tab. That would spread the colour strings and indicator handling over even more places.

I want one new message that carries the tab index as its value and drives the same outcome as EVENT_SWITCH_PDF for any tab. To keep that from multiplying the styling code, I factor the styling into one private helper that resets all four tabs and highlights the one for a given index. A second private helper moves to a tab: it calls the styling helper, stores the index in tabIndex and calls loadExcelList. EVENT_SWITCH_PDF and onStart both become a call to that helper with 3, and the new message calls it with the index it received.

I considered having the new message call applyFilter instead of reloading. applyFilter already restyles the tabs and re-points currentList without a network call. But EVENT_SWITCH_PDF reloads, and callers probably send a tab switch right after something on the server changed, for example after a conversion produced a new file. Matching the existing message keeps the two paths interchangeable: EVENT_SWITCH_TAB with 3 does exactly what EVENT_SWITCH_PDF does. The reason the styling has to be done by hand stays the same: loadExcelList chooses the list from tabIndex but never restyles the tabs. I move that remark from the event branch to the new helper, where it now explains itself.

applyFilter also gets the styling helper. Its reset block and the highlight lines inside each case collapse into one call made before the switch, and the switch keeps only the list selection. The order of effects on the views is unchanged. Previously all tabs were reset before the switch and one was highlighted inside it. Now the helper resets and highlights together before the switch chooses currentList. Nothing reads the views in between. For a tabIndex outside 0..3 the helper resets everything and highlights nothing, which is exactly what applyFilter did before, since no case matched.

The value check is the main edge case. The event handler reads the existing update message with a plain int cast of getmValue, which would throw if the value were missing or not an Integer. For the new message I take the value as an Object and accept it only if it is an Integer between 0 and 3 inclusive. A null value, a String, or an index such as 7 or -1 is ignored. Ignoring is the right response rather than falling back to a default tab. tabIndex is read by both switches and by the empty-view logic, and a value outside 0..3 would leave currentList pointing at whatever list it held before while no tab looked selected.

Two examples with concrete values. Suppose the page is on the "all" tab in server order, and a caller posts EVENT_SWITCH_TAB with the Integer 2. Under the present lines no branch matches, tabIndex stays 0, and the highlight stays on "all". Under the new lines the word indicator becomes VISIBLE and its label turns "#3586FC", while the other three are INVISIBLE and "#808080". tabIndex becomes 2, and the reload points currentList at wordFiles because sortMode is 0. Now suppose the caller posts EVENT_SWITCH_TAB with 4. Before and after, nothing changes: tabIndex stays as it was and no reload is started.

EVENT_SWITCH_PDF must behave as before, and so must the delete listener's onStart. The styling helper with 3 hides the all, excel and word indicators, shows the other indicator, greys three labels and colours the other label blue. The helper makes five visibility calls and five colour calls, and these leave every view in the same state as the old block's four of each. Then tabIndex is set to 3 and loadExcelList runs, in the same order as before. The existing comment above setDeleteListener says onStart does the same as the EVENT_SWITCH_PDF message, and that stays true.

The helpers are private. Nothing outside the fragment needs to call them. Callers elsewhere in the program use the public fields and loadExcelList directly. The poll task reads currentList and selectedPosition, and the save callback touches timer, timerTask, editable and loadExcelList. None of those members change. The message name is the only new name other code has to use.

One existing behaviour I deliberately leave alone is the empty-list branch of loadExcelList. For tabs 1 and 3 it hides createHint and btnCreate, but for tabs 0 and 2 it never shows them again. So switching by message from an empty excel tab to an empty "all" tab can leave the create controls hidden. EVENT_SWITCH_PDF goes through the same loadExcelList path, and fixing it concerns the reload's empty handling in general rather than how a tab is requested. It belongs in its own change.

I also update the comments that describe the message set. The class header says the EventBus messages trigger a forced switch to the "other" tab; it should also mention switching to any tab named by index. The javadoc on the handler says it handles three messages; it now handles four. I describe the new one there: an Integer from 0 to 3 selects that tab and reloads, and other values are ignored. The EVENT_SWITCH_PDF branch loses its comment about hand styling, because that branch is now a single call and the explanation lives on the helper.

The new branch sits after EVENT_SWITCH_PDF in the else-if chain. The messages are distinct strings compared with TextUtils.equals, so the order does not matter. The handler still runs on the main thread, so touching the views from the helper is safe from the event path. The click listeners and onStart already run on the main thread.

A test should pin down several things. EVENT_SWITCH_TAB with each of 0, 1, 2 and 3 ends with tabIndex equal to that value, exactly one indicator VISIBLE, the matching label coloured "#3586FC", and one call to loadExcelList. With null, a non-Integer value, -1 or 4, tabIndex, the indicators and the adapter data stay untouched and no request is made. EVENT_SWITCH_PDF and onStart should still end on tab 3 with the same styling as before. applyFilter should still highlight the tab for tabIndex and choose the sorted or unsorted list according to sortMode.

Finally, I check that the new code uses nothing new from outside the file. It relies on View, Color, TextUtils and the binding fields already used here, and on the event accessors getmMessage and getmValue that the handler already calls. No import has to be added.

@@ -4,8 +4,8 @@
  * loadExcelList fetches the data asynchronously and rebuilds all eight lists. tabIndex and
  * sortMode then pick which list becomes currentList and is handed to the adapter. applyFilter
  * switches between lists that are already loaded and restyles the tabs without a network call.
- * EventBus messages trigger reloads, a forced switch to the "other" tab, and a one-second poll
- * task run on a shared Timer, which onDestroy cancels.
+ * EventBus messages trigger reloads, a forced switch to the "other" tab or to any tab named by
+ * index, and a one-second poll task run on a shared Timer, which onDestroy cancels.
  */
 package com.zenlano.wordtools.ui.fragment;
 
@@ -125,9 +125,11 @@
     }
 
     /**
-     * Runs on the main thread, so it may touch views directly, and handles three messages.
+     * Runs on the main thread, so it may touch views directly, and handles four messages.
      * EVENT_UPDATE_MY_EXCEL with a value starts polling, and without one it reloads.
      * EVENT_REFRESH_USER reloads. EVENT_SWITCH_PDF selects the "other" tab and reloads.
+     * EVENT_SWITCH_TAB with an Integer value from 0 to 3 selects that tab and reloads; any other
+     * value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent eventBusMessageEvent) {
@@ -179,19 +181,17 @@
                 } else if (TextUtils.equals("EVENT_REFRESH_USER", eventBusMessageEvent.getmMessage())) {
                     loadExcelList();
                 } else if (TextUtils.equals("EVENT_SWITCH_PDF", eventBusMessageEvent.getmMessage())) {//切换到other
-                    // The tab styling is set by hand because loadExcelList chooses the list from
-                    // tabIndex but never restyles the tabs.
-                    mDataBinding.viewIndicatorAll.setVisibility(View.INVISIBLE);
-                    mDataBinding.viewIndicatorExcel.setVisibility(View.INVISIBLE);
-                    mDataBinding.viewIndicatorWord.setVisibility(View.INVISIBLE);
-                    mDataBinding.viewIndicatorOther.setVisibility(View.VISIBLE);
-
-                    mDataBinding.tvTabAll.setTextColor(Color.parseColor("#808080"));
-                    mDataBinding.tvTabExcel.setTextColor(Color.parseColor("#808080"));
-                    mDataBinding.tvTabWord.setTextColor(Color.parseColor("#808080"));
-                    mDataBinding.tvTabOther.setTextColor(Color.parseColor("#3586FC"));
-                    tabIndex = 3;
-                    loadExcelList();
+                    switchToTab(3);
+                } else if (TextUtils.equals("EVENT_SWITCH_TAB", eventBusMessageEvent.getmMessage())) {//切换到指定Tab
+                    // The value must be an Integer naming one of the four tabs; anything else,
+                    // including a missing value, is ignored so tabIndex never leaves 0..3.
+                    Object value = eventBusMessageEvent.getmValue();
+                    if (value instanceof Integer) {
+                        int index = (Integer) value;
+                        if (index >= 0 && index <= 3) {
+                            switchToTab(index);
+                        }
+                    }
                 }
             }
         }
@@ -239,17 +239,7 @@
         adapter.setDeleteListener(new MyExcelAdapter.ItemActionListener() {
             @Override
             public void onStart() {
-                mDataBinding.viewIndicatorAll.setVisibility(View.INVISIBLE);
-                mDataBinding.viewIndicatorExcel.setVisibility(View.INVISIBLE);
-                mDataBinding.viewIndicatorWord.setVisibility(View.INVISIBLE);
-                mDataBinding.viewIndicatorOther.setVisibility(View.VISIBLE);
-
-                mDataBinding.tvTabAll.setTextColor(Color.parseColor("#808080"));
-                mDataBinding.tvTabExcel.setTextColor(Color.parseColor("#808080"));
-                mDataBinding.tvTabWord.setTextColor(Color.parseColor("#808080"));
-                mDataBinding.tvTabOther.setTextColor(Color.parseColor("#3586FC"));
-                tabIndex = 3;
-                loadExcelList();
+                switchToTab(3);
             }
 
 
@@ -531,16 +521,7 @@
      */
     public void applyFilter() {
 
-
-        mDataBinding.viewIndicatorAll.setVisibility(View.INVISIBLE);
-        mDataBinding.viewIndicatorExcel.setVisibility(View.INVISIBLE);
-        mDataBinding.viewIndicatorWord.setVisibility(View.INVISIBLE);
-        mDataBinding.viewIndicatorOther.setVisibility(View.INVISIBLE);
-
-        mDataBinding.tvTabAll.setTextColor(Color.parseColor("#808080"));
-        mDataBinding.tvTabExcel.setTextColor(Color.parseColor("#808080"));
-        mDataBinding.tvTabWord.setTextColor(Color.parseColor("#808080"));
-        mDataBinding.tvTabOther.setTextColor(Color.parseColor("#808080"));
+        highlightTab(tabIndex);
 
         switch (tabIndex) {
             case 0:
@@ -549,8 +530,6 @@
                 } else {
                     currentList = sortedAllExcelFiles;
                 }
-                mDataBinding.viewIndicatorAll.setVisibility(View.VISIBLE);
-                mDataBinding.tvTabAll.setTextColor(Color.parseColor("#3586FC"));
                 break;
             case 1:
                 if (sortMode == 0) {
@@ -558,8 +537,6 @@
                 } else {
                     currentList = sortedExcelFiles;
                 }
-                mDataBinding.viewIndicatorExcel.setVisibility(View.VISIBLE);
-                mDataBinding.tvTabExcel.setTextColor(Color.parseColor("#3586FC"));
                 break;
             case 2:
                 if (sortMode == 0) {
@@ -567,8 +544,6 @@
                 } else {
                     currentList = sortedWordFiles;
                 }
-                mDataBinding.viewIndicatorWord.setVisibility(View.VISIBLE);
-                mDataBinding.tvTabWord.setTextColor(Color.parseColor("#3586FC"));
                 break;
             case 3:
                 if (sortMode == 0) {
@@ -576,8 +551,6 @@
                 } else {
                     currentList = sortedOtherFiles;
                 }
-                mDataBinding.viewIndicatorOther.setVisibility(View.VISIBLE);
-                mDataBinding.tvTabOther.setTextColor(Color.parseColor("#3586FC"));
                 break;
         }
 
@@ -605,6 +578,52 @@
 
     }
 
+
+    /**
+     * Moves to the tab for index (0 = all, 1 = excel, 2 = doc/docx, 3 = other) and reloads. The
+     * tabs are restyled here because loadExcelList chooses the list from tabIndex but never
+     * restyles them.
+     */
+    private void switchToTab(int index) {
+        highlightTab(index);
+        tabIndex = index;
+        loadExcelList();
+    }
+
+    /**
+     * Resets all four tab styles and highlights only the tab for index; an index outside 0..3
+     * leaves every tab unhighlighted.
+     */
+    private void highlightTab(int index) {
+        mDataBinding.viewIndicatorAll.setVisibility(View.INVISIBLE);
+        mDataBinding.viewIndicatorExcel.setVisibility(View.INVISIBLE);
+        mDataBinding.viewIndicatorWord.setVisibility(View.INVISIBLE);
+        mDataBinding.viewIndicatorOther.setVisibility(View.INVISIBLE);
+
+        mDataBinding.tvTabAll.setTextColor(Color.parseColor("#808080"));
+        mDataBinding.tvTabExcel.setTextColor(Color.parseColor("#808080"));
+        mDataBinding.tvTabWord.setTextColor(Color.parseColor("#808080"));
+        mDataBinding.tvTabOther.setTextColor(Color.parseColor("#808080"));
+
+        switch (index) {
+            case 0:
+                mDataBinding.viewIndicatorAll.setVisibility(View.VISIBLE);
+                mDataBinding.tvTabAll.setTextColor(Color.parseColor("#3586FC"));
+                break;
+            case 1:
+                mDataBinding.viewIndicatorExcel.setVisibility(View.VISIBLE);
+                mDataBinding.tvTabExcel.setTextColor(Color.parseColor("#3586FC"));
+                break;
+            case 2:
+                mDataBinding.viewIndicatorWord.setVisibility(View.VISIBLE);
+                mDataBinding.tvTabWord.setTextColor(Color.parseColor("#3586FC"));
+                break;
+            case 3:
+                mDataBinding.viewIndicatorOther.setVisibility(View.VISIBLE);
+                mDataBinding.tvTabOther.setTextColor(Color.parseColor("#3586FC"));
+                break;
+        }
+    }
 
     /**
      * 字母排序
